When any wait in the shared test base times out, the failure says only "timed out waiting until …". This covers the drawer menu, the map's vehicles, a toast and the next screen. Nothing tells whoever reads the failure what the app was showing at that moment. That means which screen and fragment were up, what text was on them, whether a dialog or toast appeared, or, for counting waits, what count was reached. Timeouts should keep their current wording and add that picture of the app's state, so failures can be diagnosed without rerunning under a debugger.

Every helper in the base class that waits for the app goes through waitUntil. That includes startLanding, showMap, follow and waitForToast. waitUntil polls a Callable<Boolean> for up to 15000 ms of wall time. Between polls it idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes it calls fail with "timed out waiting until " plus the caller's label. That is all the information a failing test gets. A broken sign-in, a server reply the app could not parse, an error dialog, or a toast saying the request failed all end in the same one-line message.

The cause is that waitUntil knows nothing about the app. It gets a label and a condition, and it has no idea which activity the test is driving. The helpers that start screens, start() and follow(), hand the activity back to the caller and forget it. So the base class cannot describe the state even if it wanted to.

I will give the base class a private field holding the screen it last started. Both start(Class, Intent) and follow() store the activity they build before returning it, and start(Class) goes through start(Class, Intent), so it is covered too. startServer, which already clears the app's singletons and ToastUtil.sToast for each test, also clears this field. That way a screen from an earlier test never shows up in a later test's report. Callers still get exactly the same activity back. Tests such as the sign-in, splash screen and forgot-password ones call start and follow, and they see no difference.

With that field in place, a new appState method builds a readable description, one fact per line. It names the current screen's simple class name and says whether it is finishing. If the screen is a FragmentActivity, it names the fragment in the content holder, using the existing shownFragment. It names the activity the screen has asked to start but that nobody has followed yet, through shadowOf(screen).peekNextStartedActivity(). This only peeks, so it does not consume the intent that follow relies on. It also reports the text of the latest toast via ShadowToast.getTextOfLatestToast() and the latest dialog from latestDialog(), saying whether that dialog is still showing.

For both the screen and the dialog, the report lists the visible texts under their window's decor view. It gathers them with a small recursive walk over ViewGroup children that keeps the non-empty text of every visible TextView. The walk skips views that are not VISIBLE. It stops after twenty texts, so a long list screen does not bury the message.

A report built while failing must never itself become the failure. waitUntil catches any Exception other than AssertionError and wraps it in IllegalStateException. If appState threw while the message was being built, the timeout would turn into an unrelated IllegalStateException. So appState catches RuntimeException around its reading of the views and notes the exception in the report instead.

The timeout message keeps its current start, "timed out waiting until " plus the label. The state follows on a new line. Any test that matches on the start of the message still does. No check becomes looser: the condition, the 15-second deadline, the 100 ms looper steps and the handling of exceptions thrown by the condition all stay as they are.

Counting waits deserve one more thing. showMap waits until landing.fetchVehicleArrayList().size() == vehicles + 1. When it times out, it is very different whether the list held only the "All" entry or all but one vehicle. A boolean condition cannot report that. I will add a generic waitFor(what, Callable<T> actual, T wanted). It polls the value, remembers the last one it saw, and succeeds once wanted.equals(last). On timeout it adds "(last seen X, wanted Y)" to the label.

To avoid a second copy of the polling loop, I move the loop into a private poll method. It takes an optional Callable<String> that describes the last value. waitUntil calls poll with null, and waitFor calls it with its own description. The anonymous-class style matches the rest of the file. showMap then uses waitFor with the list size and vehicles + 1. It still waits for exactly the same condition, because Integer.equals on two boxed ints compares their values.

I considered a more direct alternative: have each helper build its own message, so that waitForToast mentions the latest toast and follow mentions the pending intent. That scatters the diagnostics and helps none of the many tests that call waitUntil directly with their own conditions. A central report helps every wait at once, which is the point.

I also considered appending the state by catching the AssertionError in waitFor and throwing a new one. That puts the last-seen value after the long state dump and wraps one assertion in another. The poll-with-description approach keeps it on the first line.

A worked example: VehicleSearchTest calls showMap(landing, 4). Suppose the server's vehicle call fails, so the list holds only "All". Today the test fails with "timed out waiting until the map's vehicles". After the change it fails with "timed out waiting until the map's vehicles (last seen 1, wanted 5)". Below that come lines naming LandingActivity as the screen and probably MapViewFragment as the fragment, the visible texts, the latest toast, and whether a dialog is up.

A second example is SplashScreenTest's follow(start(SplashScreenActivity.class)) when the splash never moves on. Today it reports only "timed out waiting until SplashScreenActivity starts a screen". Now it also names SplashScreenActivity as the current screen and shows its texts and any toast. A successful run behaves exactly as before, since appState only runs on the failure path.

Edge cases. If a test waits before starting any screen, for example right after signedInAs, the report says no screen has been started rather than failing. If no toast was shown, ShadowToast returns null and the report prints that plainly. If no dialog was shown, latestDialog() returns null and the report says "no dialog". waitFor requires a non-null wanted value. That is documented, and its only caller passes vehicles + 1.

The new imports are ViewGroup, TextView, ArrayList and List. Everything else the report uses is already imported in this class. The class comment gains a sentence about timeouts, and the waitUntil comment mentions that a timeout tells what the app shows.

A test of the base class itself should pin down a few things. A timed-out waitUntil message still starts with "timed out waiting until" and then names the screen that start() returned. A timed-out waitFor message carries the last value seen. And the report peeks at a pending started activity without consuming it, so a follow() afterwards still finds it.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Fleet;
@@ -39,12 +43,15 @@
 
 /**
  * Runs the app under Robolectric against the in-process stub server: the server's data is read
- * again and its clock fixed for each test, and the app's singletons start empty.
+ * again and its clock fixed for each test, and the app's singletons start empty. A wait that times
+ * out fails with what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
     protected Fleet fleet;
+    /** The screen last started by {@link #start} or {@link #follow}, described when a wait times out. */
+    private Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +63,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ToastUtil.sToast = null;
+        screen = null;
     }
 
     protected PreferenceManager prefs() {
@@ -97,12 +105,12 @@
     protected com.cylero.android.app.viewer.fragments.MapViewFragment showMap(final LandingActivity landing, final int vehicles) {
         landing.loadMapViewFragment();
         idle(100);
-        waitUntil("the map's vehicles", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return landing.fetchVehicleArrayList().size() == vehicles + 1;
-            }
-        });
+        waitFor("the map's vehicles", new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return landing.fetchVehicleArrayList().size();
+            }
+        }, vehicles + 1);
         return (com.cylero.android.app.viewer.fragments.MapViewFragment) shownFragment(landing);
     }
 
@@ -166,13 +174,94 @@
         return mapOf((com.google.android.gms.maps.SupportMapFragment) map);
     }
 
-    /** Lets the main looper run (its clock moving on) while the app's calls reach the server. */
+    /** Lets the main looper run (its clock moving on) while the app's calls reach the server; a timeout tells what the app shows. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        poll(what, condition, null);
+    }
+
+    /** Waits until the value is the wanted one (not null); a timeout tells the value last seen as well. */
+    protected <T> void waitFor(String what, final Callable<T> actual, final T wanted) {
+        final Object[] seen = new Object[1];
+        poll(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                seen[0] = actual.call();
+                return wanted.equals(seen[0]);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "last seen " + seen[0] + ", wanted " + wanted;
+            }
+        });
+    }
+
+    /** What the app shows now: the screen last started, its fragment, the screen it asked for, the latest toast and dialog. */
+    protected String appState() {
+        StringBuilder state = new StringBuilder("the app shows:");
+        try {
+            if (screen == null) {
+                state.append("\n  no screen started");
+            } else {
+                state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    state.append(" (finishing)");
+                }
+                if (screen instanceof FragmentActivity) {
+                    Fragment shown = shownFragment((FragmentActivity) screen);
+                    state.append("\n  fragment: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+                }
+                Intent next = shadowOf(screen).peekNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    state.append("\n  screen asked for: ").append(next.getComponent().getClassName());
+                }
+                state.append("\n  texts: ").append(textsIn(screen.getWindow().getDecorView()));
+            }
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            Dialog dialog = latestDialog();
+            if (dialog == null) {
+                state.append("\n  no dialog");
+            } else {
+                state.append("\n  latest dialog").append(dialog.isShowing() ? " (showing): " : " (dismissed): ")
+                        .append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            state.append("\n  (could not read the rest: ").append(e).append(")");
+        }
+        return state.toString();
+    }
+
+    /** The texts of the visible text views under the view, in layout order, at most twenty. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (texts.size() >= 20 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void poll(String what, Callable<Boolean> condition, Callable<String> lastSeen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting until " + what);
+                    fail("timed out waiting until " + what + (lastSeen == null ? "" : " (" + lastSeen.call() + ")") + "\n" + appState());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -189,7 +278,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
@@ -208,7 +299,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(nextClass, next).setup().get();
+            Activity started = Robolectric.buildActivity(nextClass, next).setup().get();
+            screen = started;
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
